Rows in this list adapter can show an icon on the left and one on the right, but nothing can react when one of those icons is tapped. The only tap a screen can handle is a click on the whole row. Screens often want the icons to do their own thing, such as an info or remove icon at the end of a row.

The adapter should let a caller be told which icon was tapped, on which row, and for which item. Screens that do not opt in must behave exactly as they do today, with a tap on an icon still counting as a row click.

Today the adapter is a plain binder. `getView` inflates the row layout only when no recycled view is offered. It finds the optional left and right `ImageView`s and the `TextView` once per inflated view and caches them in the holder kept as the view's tag. Then it applies the item's codes: -2 shows the image and keeps whatever image it has, -1 hides it with GONE, and any other value is set as the image resource. No click handling is set on either image. Inside a `ListView` an `ImageView` is not clickable by default, so a tap on an icon falls through to the row and reaches the list's item click listener. That is all a screen can get.

So the gap is an entry point for icon taps. A screen that uses the right image as an action button cannot tell a tap on the icon from a tap on the text. The adapter is the only place that knows which image view belongs to which position, so it is the natural place to report it.

I plan to add a small listener interface nested in the adapter, with one method for the left image and one for the right. Each method receives the adapter, the position and the `ActionItem` at that position. Two methods read better at the call site than one method with a side flag, and a screen usually cares about only one side anyway. I also add a setter and a getter for the listener. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new clickability. Without that, a listener set after the list is shown would only take effect as rows scroll back into view.

The binding goes into one private helper called from both image branches of `getView`, after the visibility switch. I prefer that to putting the listener on the view in `init`. The views are recycled, so the position behind an image changes on every bind, and the click handler has to be refreshed each time. The holder type is defined outside this class, so I do not add a position field to it. Instead the helper builds a small anonymous `View.OnClickListener` that captures the position and side as finals. That allocates one listener per bind, which is cheap enough for a list of action rows.

The part that needs care is what happens with no listener. On Android, `setOnClickListener` turns the view clickable even when it is given null. After clearing the handler I therefore call `setClickable(false)` explicitly. That keeps the image non-clickable, so a tap still reaches the row exactly as today. If I skipped this, a recycled row that once had a listener would keep swallowing taps on its icon. The same holds when the listener is removed later: the setter rebinds, each visible image is reset to non-clickable, and row clicks work again.

With a listener set, a clickable image consumes its own tap, so that tap no longer raises a row click. That is intended and is what callers opting in want. I say so in the interface Javadoc, so nobody expects both callbacks. I do not touch focusability. A clickable but non-focusable child still leaves the rest of the row selectable through the list's item click.

The handler reads `imageClickListener` again when the tap happens instead of capturing it at bind time. A listener swapped between bind and tap is then the one called, and a listener cleared in between makes the tap do nothing. It also checks the captured position against `getCount()` before calling `getItemAt`. The backing list is a plain `ArrayList` the caller owns and may shrink before the rows are bound again. A stale position would otherwise throw from `get`. With the check the tap is simply dropped until the next bind.

Edge cases follow from the existing switch. An item whose code is -1 has its image GONE, so the image cannot be tapped. The helper still runs, but no callback can fire. An item with -2 keeps its current image, which on a recycled row may belong to an earlier item, as the existing comment already warns. A tap on it still reports the current position and the current item, not the earlier one, because the position is captured fresh on each bind. When the constructor gets -1 for an image id, the holder field is null and the whole branch, helper call included, is skipped. Those rows therefore never report that side.

Take a concrete case. A row at position 3 has `rightImageRes` set to a drawable id and the right image id is configured. Under the present lines, tapping the icon makes the image VISIBLE but not clickable, and the tap arrives as an item click for position 3 on the whole row. Under the new lines with a listener set, the same tap calls `onRightImageClick(adapter, 3, item)` and no item click is raised. With no listener set, the new lines clear the handler and leave the image non-clickable, so the result is the same as today.

The existing screen that uses this adapter passes a layout and image ids through the six-argument constructor and never sets a listener. It keeps today's behaviour: the constructor, `getItemAt`, `getCount`, `getItemId` and the text binding are untouched. The new types and methods are purely additive. I also extend the comment at the top of the class, so it mentions the optional image-tap listener next to the description of binding.

A test should pin down four things. First, with no listener both bound images report `isClickable()` false, including after a view has been recycled from an adapter that had a listener. Second, with a listener, `performClick()` on the right image of the row bound at position 2 calls the right-image method with 2 and the item from `getItemAt(2)`, and the left-image method is not called. Third, rebinding the same view for position 5 and clicking again reports 5. Fourth, clicking an image whose position is no longer below `getCount()` calls nothing and does not throw.

Nothing else needs to change. `View` and `ImageView` are already imported, and `View.OnClickListener` comes through the existing `View` import. The helper uses only the new listener field and the `getCount` and `getItemAt` methods already in the class.

@@ -2,7 +2,8 @@
  * Binds a list of ActionItem rows to a layout with a text view and up to two optional image views,
  * each given by id. getView inflates a row only when no recycled view is offered. It caches the
  * found child views in a ViewHolder stored as the view's tag, so later binds skip the findViewById
- * lookups.
+ * lookups. An optional listener can be told when a row's left or right image view is tapped;
+ * without one the image views stay non-clickable and taps fall through to the row.
  */
 package com.calnotia.android.lib.core.ui.adapter;
 
@@ -32,6 +33,18 @@
     private int textId = -1;
     private int rightImageId = -1;
 
+    /**
+     * Receives taps on a row's left or right image view. While a listener is set the image views
+     * take their own taps, so a tap on an image does not also report a list item click.
+     */
+    public interface OnImageClickListener {
+        void onLeftImageClick(ActionAdapter adapter, int position, ActionItem item);
+
+        void onRightImageClick(ActionAdapter adapter, int position, ActionItem item);
+    }
+
+    private OnImageClickListener imageClickListener = null;
+
     public ActionAdapter(Context ctxt, int layout_id,
                          int leftImageId, int text_id,
                          int right_image_id, ArrayList items) {
@@ -48,6 +61,19 @@
         this.textId = text_id;
         this.rightImageId = right_image_id;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the left and right image views, or null to stop listening.
+     * Visible rows are bound again so their image views pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return this.imageClickListener;
     }
 
     public ActionItem getItemAt(int position) {
@@ -106,6 +132,7 @@
                     holder.leftImage.setVisibility(View.VISIBLE);
                     holder.leftImage.setImageResource(item.leftImageRes);
             }
+            bindImageClick(holder.leftImage, index, true);
         }
         //config right image
         if (holder.rightImage != null) {
@@ -120,9 +147,35 @@
                     holder.rightImage.setVisibility(View.VISIBLE);
                     holder.rightImage.setImageResource(item.rightImageRes);
             }
+            bindImageClick(holder.rightImage, index, false);
         }
         // config text view
         holder.textView.setText(item.text);
         return view;
     }
+
+    private void bindImageClick(ImageView image, final int position, final boolean left) {
+        if (this.imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that to let the
+            // tap reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = imageClickListener;
+                if (listener == null || position >= getCount()) {
+                    return;
+                }
+                ActionItem clicked = getItemAt(position);
+                if (left) {
+                    listener.onLeftImageClick(ActionAdapter.this, position, clicked);
+                } else {
+                    listener.onRightImageClick(ActionAdapter.this, position, clicked);
+                }
+            }
+        });
+    }
 }
